The animation and patrol rules are checked one end state at a time. The enemy patrol test moves the walker to x 181 and x 119 only, although its own comment places the turns past 180 and below 120. So nothing pins down what happens on 180 and 120 themselves or between them. The sprite test also builds its frame record with a hand-written loop. It never checks a sprite that loops from the start. I want both rules recorded step by step, so that an off-by-one at a bound or a wrong wrap fails a test.

The rules test checks animation and patrol behaviour by driving the engine and reading one value at a time. For the sprite, animSpriteStepsEverySpeedDrawsThenStopsLoopsOrHolds already records frames across eight draws, but it does so with its own loop over an int array. After that it switches to single draws followed by one getFrame assertion. For the walker, the patrol part of enemiesTurnAtTheirPatrolEndsAndHitBossesStayOnTheirLeash sets the enemy sprite to x 181, runs updateEnemyPatrol, expects speed -2, then sets x 119 and expects speed 2. Those are the only two positions ever tried.

The gap is plain in the patrol case. The comment says the walker turns back "once it passes x 180" and turns forward "once it falls below 120". Both tried positions lie one pixel outside those bounds. An implementation that turned at 180 inclusive, or at 120 inclusive, would pass the current test unchanged, and so would one that flipped speed on every call regardless of position. The health bar test earlier in the file takes the opposite approach and lists the value on and beside each bound. The patrol deserves the same treatment.

The animation case has a smaller gap. The only looping check starts from a sprite already held on frame 3, so it only shows that looping eventually brings it back to 0. A sprite that loops from the first draw is never exercised, so a wrap that skipped frame 0, or repeated frame 3 once too often, would go unnoticed.

The simplest tool for both is a recording helper rather than more copy-pasted loops. I want one helper, frames, that draws a sprite a given number of times and returns getFrame after each draw. The existing loop in the first test is exactly that, so that test can call the helper and keep its expected array {0, 1, 1, 2, 2, 3, 3, 3} as it stands. The second helper, patrol, takes a list of x positions. For each one it sets the first enemy sprite's x, calls updateEnemyPatrol through call, and stores walker.speed. Both return plain int arrays, so assertArrayEquals compares a whole run at once and a failure message shows which step differs.

I considered putting the new positions into the existing test as more setX, call and assertEquals triples, as the present code does. That would double or triple the test body and hide the sequence in repetition. I also considered a helper that asserts internally, but returning the array keeps the assertions in the test where the expected values are readable beside their comments, matching how the health bar table is written.

The patrol helper fetches enemySprites and enemies through get on every call, the same way the current test does. That way it always works on whatever level is current, and the test still calls level(0) first. The walker keeps its speed between calls, and that is deliberate: the sequence then shows where it turns and where it holds its course. The helper declares throws Exception because call does, as the test methods already do.

For the patrol sequence, the existing pair becomes patrol(181, 119) with expected {-2, 2}, so both original checks survive in one line. A second run walks 181, 150, 120, 119, 150, 180, 181. Going by the comment's wording, 181 turns the walker back to -2. At 150 it keeps -2, and at 120, which has not fallen below 120, it still keeps -2. At 119 it turns forward to 2. It keeps 2 at 150 and at 180, which has not passed 180, and turns back to -2 at 181. The expected array is {-2, -2, -2, 2, 2, 2, -2}. Under the present test none of the 150, 120 or 180 positions is ever evaluated. Under the new one each is a separate entry.

One assumption there is that updateEnemyPatrol only checks the position and sets speed, and does not move the sprite before checking. The existing test already relies on this reading, since it expects x 181 and x 119 to decide the turn directly, but it still has to be checked against the engine when the boundary entries run. If the engine counts 180 as past, the test is right to fail, because the comment would then be wrong.

For the animation, the behaviour in the present lines gives me enough to derive the looping run. At speed 2 with looping off the frames are 0, 1, 1, 2, 2, 3, 3, 3. So the advance happens on the second, fourth and sixth draws, and the eighth draw is the step that would move past frame 3 and is held instead. With looping on from the start, the first seven draws are identical, and the eighth wraps to 0: {0, 1, 1, 2, 2, 3, 3, 0}. After that wrap the step count starts over, so the next eight draws repeat exactly the same array. That second run is the check that a wrap does not leave the sprite out of phase.

I also want the looping test to show that turning looping off again mid-life restores the hold. Starting from frame 0 just after a wrap, eight more draws with looping off must give the same {0, 1, 1, 2, 2, 3, 3, 3} as the first test. That ties the two tests together through the same expected sequence.

In the existing test I keep the looping-on check as the final frame after two draws, reading element 1 of frames(sprite, g, 2). The intermediate frame there depends on how the held draw counted toward the next step, and the present lines do not settle that, so asserting it would be a guess. The speed 0 check, on the other hand, can safely become an array: the sprite is on frame 0 and speed 0 never advances, so both draws record 0, giving {0, 0} where today only the last value is checked.

Nothing else in the tests moves. The pixel colour assertion after the held run stays. So do the setSequence and drawRow checks, the boss push and bossHit checks, and the local enemy and walker variables' replacement by the helper, which does not affect the boss part because it reads bossSprite on its own. The class comment names sheet() and pixel() as the helpers a test uses. It has to mention the two recorders as well, or it would misdescribe how the file's tests read the engine.

To sum up what the tests should pin down: the patrol turns strictly past 180 and strictly below 120, and holds its speed on the bounds and between them. A sprite that loops from frame 0 wraps on the same draw that a non-looping one would hold, and each cycle repeats exactly. Switching looping off after a wrap brings back the hold on frame 3. A sprite at speed 0 never moves off its frame on either draw.

@@ -3,8 +3,9 @@
  * stopped after them. A single FireRescueCanvas engine is shared by every test, so each test sets
  * the engine state it checks; level() does this for the level tests by resetting flags, movement
  * and scroll before starting a level. The sheet() and pixel() helpers let a test tell which frame
- * was drawn by reading its colour. Private engine members are reached by name through call, set
- * and get.
+ * was drawn by reading its colour, and frames() and patrol() record a whole run of draws or patrol
+ * checks so a test can compare every step at once. Private engine members are reached by name
+ * through call, set and get.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,16 @@
         // The alpha byte is masked off so the result can be compared directly with a COLOURS
         // entry.
         return rgb[0] & 0xffffff;
+    }
+
+    /** Draws the sprite the given number of times and returns the frame it holds after each draw. */
+    private static int[] frames(AnimSprite sprite, Graphics g, int draws) {
+        int[] frames = new int[draws];
+        for (int draw = 0; draw < draws; draw++) {
+            sprite.draw(g);
+            frames[draw] = sprite.getFrame();
+        }
+        return frames;
     }
 
     /** The level as the pass screen starts it, standing, painted once to place the view. */
@@ -82,6 +93,23 @@
         return (Vector) get(engine, "flyingItems");
     }
 
+    /**
+     * Moves the first enemy of the current level to each x in turn, runs one patrol check there and
+     * returns the walker's speed after each check. The walker keeps its speed from one x to the
+     * next, so the result shows where it turns and where it holds its course.
+     */
+    private static int[] patrol(int... xs) throws Exception {
+        AnimSprite enemy = ((AnimSprite[]) get(engine, "enemySprites"))[0];
+        Enemy walker = ((Enemy[]) get(engine, "enemies"))[0];
+        int[] speeds = new int[xs.length];
+        for (int step = 0; step < xs.length; step++) {
+            enemy.setX(xs[step]);
+            call(engine, "updateEnemyPatrol");
+            speeds[step] = walker.speed;
+        }
+        return speeds;
+    }
+
     @Test
     public void animSpriteStepsEverySpeedDrawsThenStopsLoopsOrHolds() {
         AnimSprite sprite = sheet();
@@ -89,31 +117,37 @@
         Graphics g = screen.getGraphics();
         sprite.setSpeed(2);
         sprite.setLooping(false);
-        int[] frames = new int[8];
-        for (int draw = 0; draw < frames.length; draw++) {
-            sprite.draw(g);
-            frames[draw] = sprite.getFrame();
-        }
         // With speed 2, the frame advances on every second draw. Because looping is off, it stops
         // on the last frame, 3, rather than wrapping.
-        assertArrayEquals(new int[]{0, 1, 1, 2, 2, 3, 3, 3}, frames);
+        assertArrayEquals(new int[]{0, 1, 1, 2, 2, 3, 3, 3}, frames(sprite, g, 8));
         assertEquals(COLOURS[3], pixel(screen, 5, 5));
         sprite.setLooping(true);
-        sprite.draw(g);
-        sprite.draw(g);
         // Once looping is on, two more draws wrap the sprite from frame 3 back to 0.
-        assertEquals(0, sprite.getFrame());
+        assertEquals(0, frames(sprite, g, 2)[1]);
         sprite.setSpeed(0);
-        sprite.draw(g);
-        sprite.draw(g);
-        // At speed 0 the frame no longer advances.
-        assertEquals(0, sprite.getFrame());
+        // At speed 0 the frame no longer advances, on either draw.
+        assertArrayEquals(new int[]{0, 0}, frames(sprite, g, 2));
         sprite.setSequence(1);
         sprite.drawRow(g, 1);
         assertEquals(COLOURS[3], pixel(screen, 5, 5));
         sprite.setSequence(2);
         sprite.drawRow(g, 0);
         assertEquals(COLOURS[0], pixel(screen, 5, 5));
+    }
+
+    @Test
+    public void loopingSpriteWrapsOnEveryCycleAndHoldsOnceLoopingStops() {
+        AnimSprite sprite = sheet();
+        Graphics g = Image.createImage(10, 10).getGraphics();
+        sprite.setSpeed(2);
+        sprite.setLooping(true);
+        // Looping from the start, the step that would pass frame 3 wraps to 0 instead of holding,
+        // and the next cycle repeats the first one draw for draw.
+        assertArrayEquals(new int[]{0, 1, 1, 2, 2, 3, 3, 0}, frames(sprite, g, 8));
+        assertArrayEquals(new int[]{0, 1, 1, 2, 2, 3, 3, 0}, frames(sprite, g, 8));
+        // With looping off again, the same run holds on frame 3 as a sprite that never looped.
+        sprite.setLooping(false);
+        assertArrayEquals(new int[]{0, 1, 1, 2, 2, 3, 3, 3}, frames(sprite, g, 8));
     }
 
     @Test
@@ -282,16 +316,12 @@
     @Test
     public void enemiesTurnAtTheirPatrolEndsAndHitBossesStayOnTheirLeash() throws Exception {
         level(0);
-        AnimSprite enemy = ((AnimSprite[]) get(engine, "enemySprites"))[0];
-        Enemy walker = ((Enemy[]) get(engine, "enemies"))[0];
-        enemy.setX(181);
-        call(engine, "updateEnemyPatrol");
         // The walker turns back, to -2, once it passes x 180, and turns forward, to 2, once it
         // falls below 120.
-        assertEquals(-2, walker.speed);
-        enemy.setX(119);
-        call(engine, "updateEnemyPatrol");
-        assertEquals(2, walker.speed);
+        assertArrayEquals(new int[]{-2, 2}, patrol(181, 119));
+        // Between the ends, and on x 120 and x 180 themselves, it keeps the speed it has: the
+        // turns happen only past the bounds.
+        assertArrayEquals(new int[]{-2, -2, -2, 2, 2, 2, -2}, patrol(181, 150, 120, 119, 150, 180, 181));
         Actor boss = (Actor) get(engine, "bossSprite");
         boss.getSprite().setX(1000);
         set(engine, "bossHit", true);
